The tests only ever check a freshly launched activity. Nothing covers a configuration change, where Android destroys the running activity and builds a new one. If recreation left `FoxPlay.this_class` pointing at the destroyed instance, or rebuilt the game view or full-screen flags differently, every test would still pass. I want a test that recreates a launched activity and checks that the new instance is fully set up.

Today `startsAndLaunchesTheGame` checks the start-up state of one activity built by `launch`:
- `FoxPlay.this_class` is that activity.
- The decor view reports 5894.
- The first child of the content frame is the game view. Its `mEGLConfigChooser`, read by reflection from `GLSurfaceView`, holds Red 5, Green 6, Blue 5, Alpha 0, Depth 16 and Stencil 8.

The other tests also work on activities that `setup()` has taken through create, start and resume. None of them destroys an activity and builds its successor. That is what a rotation or any other configuration change does on a device, and it is the path where a static such as `this_class` most easily goes stale.

I want the same view checks for both the first launch and the recreated activity. So I will move the game-view block out of `startsAndLaunchesTheGame` into a helper that takes the activity. The loop, the name labels and the expected sizes move over unchanged. The first test then calls the helper and keeps exactly its current assertions. The new test calls the same helper, so the two cannot drift apart.

The recreation itself comes from `ActivityController.recreate()`. It saves state, takes the old instance down through pause, stop and destroy, then builds a new instance and takes it through create, start and resume, as the platform does. The controller's `get()` afterwards returns the new instance.

The new test will:
- launch with no extras and keep the first instance;
- recreate, then fetch the second instance;
- assert the two differ, so the test cannot pass vacuously;
- check that `this_class` is the second instance, that its decor view reports 5894, and that its game view has the same buffer sizes.

To check that the instances differ I will write `assertFalse(second == first)`. The file already imports `assertFalse`, so this avoids a new import.

I leave out `CYWUtil.GetInstance().GetContext()` and the start-up log counts. The library is probably initialised once per process, so whether a second create re-registers it or logs again is not something the activity promises. Asserting it would pin an accident rather than a requirement.

For example, take an activity that sets `this_class` only when it is still null:
- Under the present tests, nothing catches this, because each check runs against the first instance.
- With the new test, `assertSame(second, FoxPlay.this_class)` fails, since the field still holds `first`.

Likewise, a game view rebuilt on recreation with, say, a depth of 24 would still pass everything today. The helper labels that failure "Depth", expecting 16.

For a correctly written activity, both tests report 5894 and the sizes 5, 6, 5, 0, 16, 8.

The existing comments inside the moved block stay true, because the helper still reads the first child of the content frame and pairs names and values by position.

@@ -62,6 +62,19 @@
         return field.get(owner);
     }
 
+    private static void assertGameView(FoxPlay activity) throws Exception {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the content frame is the game view, and its config chooser holds the
+        // requested buffer sizes.
+        Object chooser = field(view, GLSurfaceView.class, "mEGLConfigChooser");
+        int i = 0;
+        for (String size : new String[] {"Red", "Green", "Blue", "Alpha", "Depth", "Stencil"}) {
+            // Names and expected values pair by position: Red 5, Green 6, Blue 5, Alpha 0, Depth
+            // 16, Stencil 8. The name labels any failure.
+            assertEquals(size, new int[] {5, 6, 5, 0, 16, 8}[i++], field(chooser, chooser.getClass(), "m" + size + "Size"));
+        }
+    }
+
     @Test
     public void startsAndLaunchesTheGame() throws Exception {
         // Asserted before any launch, so the value is already in place before FoxPlay is created.
@@ -74,16 +87,21 @@
         assertEquals(1, logged("CYWActivity", "push notification registration"));
         assertEquals(1, logged("FirebaseApp", "initialised"));
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The first child of the content frame is the game view, and its config chooser holds the
-        // requested buffer sizes.
-        Object chooser = field(view, GLSurfaceView.class, "mEGLConfigChooser");
-        int i = 0;
-        for (String size : new String[] {"Red", "Green", "Blue", "Alpha", "Depth", "Stencil"}) {
-            // Names and expected values pair by position: Red 5, Green 6, Blue 5, Alpha 0, Depth
-            // 16, Stencil 8. The name labels any failure.
-            assertEquals(size, new int[] {5, 6, 5, 0, 16, 8}[i++], field(chooser, chooser.getClass(), "m" + size + "Size"));
-        }
+        assertGameView(activity);
+    }
+
+    @Test
+    public void recreationHandsTheGameToTheNewActivity() throws Exception {
+        ActivityController<FoxPlay> controller = launch(null);
+        FoxPlay first = controller.get();
+        // recreate() destroys the running activity and builds a new one through create, start and
+        // resume, as a configuration change does; get() then returns the new instance.
+        controller.recreate();
+        FoxPlay second = controller.get();
+        assertFalse(second == first);
+        assertSame(second, FoxPlay.this_class);
+        assertEquals(5894, second.getWindow().getDecorView().getSystemUiVisibility());
+        assertGameView(second);
     }
 
     @Test
